When Compose replays a captured field composable with the wrong arguments, or a replay ends up with an unexpected selector, it fails with a bare ClassCastException or NullPointerException, or it silently runs createItemSheet. Such misuse should fail at once with a message that names the problem.

Today `invoke` dispatches on `selector` and then casts its first argument straight to `Composer` and its second to `Number`. If the flags argument is null, `((Number)i).intValue()` throws a NullPointerException that says nothing about which argument was wrong. If either argument has the wrong type, the ClassCastException only names the two classes. A null composer passes the cast unchecked. It then reaches `showToggleSection` or `createItemSheet` and probably fails deep inside Compose, far from the cause. The switch also treats every selector other than 0 as the createItemSheet case. The constructors only ever set 0 or 1, but a bad value would be mistaken for a valid one and would lead to confusing casts of `label` and `content`.

I check the arguments up front in `invoke`. With `instanceof` tests I can reject null and wrong types in one place, before anything is cast. Each check throws an IllegalArgumentException that names the selector, says which argument is wrong and gives the actual class, or null. I do this in `invoke` rather than in `ViewLayer` and `CollectionTab`. Both helpers already take typed parameters, so checking there would come too late and would be written twice. The switch gets an explicit `case 1`. Its default now throws an IllegalStateException that names the bad selector instead of falling through to createItemSheet.

Take the call `invoke(composer, null)` on a selector-0 instance. Today it throws a NullPointerException from `intValue`. With the checks it throws IllegalArgumentException with the text "FieldComposable(selector=0) expects a Number (changed flags) as its second argument but got null". Take `invoke(null, 0)` instead. Today it forwards a null composer into `showToggleSection`. With the checks it fails right away and names the first argument. Valid calls pass a Composer and an Integer, and they behave exactly as before. The incoming flags are still ignored.

The header comment claims that any other selector forwards to createItemSheet, so it has to be corrected. Tests should cover null and wrong-typed values for each argument, including the message text. They should also confirm that both constructors still replay their composables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures a composable call and its arguments so that Compose can replay it as a Function2 of
- * composer and flags. Selector 0 forwards to OrderComposables.showToggleSection, and any other
- * selector forwards to SalesScreens.createItemSheet. Each replay ignores the incoming flags.
+ * composer and flags. Selector 0 forwards to OrderComposables.showToggleSection, selector 1
+ * forwards to SalesScreens.createItemSheet, and any other selector fails. Each replay requires a
+ * Composer and a numeric flags argument, but ignores the incoming flags.
  * Instead it passes the stored changed value, with its lowest bit set, through updateChangedFlags,
  * and it passes the stored flags unchanged.
  */
@@ -48,14 +49,26 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("FieldComposable(selector=" + selector
+                    + ") expects a Composer as its first argument but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException("FieldComposable(selector=" + selector
+                    + ") expects a Number (changed flags) as its second argument but got "
+                    + (i == null ? "null" : i.getClass().getName()));
+        }
         final Unit unit = Unit.INSTANCE;
         switch (selector){
             case 0:{
                 ViewLayer((Composer)composer, ((Number)i).intValue());
                 return unit;}
-            default: {
+            case 1: {
                 CollectionTab((Composer)composer, ((Number)i).intValue());
                 return unit;}
+            default:
+                throw new IllegalStateException("FieldComposable has unknown selector " + selector + "; expected 0 or 1");
         }
     }
 
